A professional qualification carries its expiry date only as text, so any screen that wants to tell a valid one from an expired one has to interpret that text itself. Let the qualification answer this for a date format and a day given by the caller, with today as the default. The expiry day itself still counts as valid, and a missing or unreadable date must be reported as unknown, never as valid or expired.

The class declares `fecCaducidad` as a `String?` with a default of null, next to `fecReval`, which has the same type. Nothing beside these declarations says what pattern the text follows. A screen that wants to mark an expired qualification therefore has to parse the string, decide what null means and choose how to treat the last day. Two screens could easily make those choices differently, although the answer depends only on this object's own data and a reference day.

I want the model to give the answer, but I do not want it to guess the date pattern. The caller therefore passes a `DateFormat`, and the reference day is a `Date` parameter that defaults to now. A plain Boolean would force a missing date into either valid or expired, and both would mislead the user about a qualification. A nullable Boolean would avoid that, but an enum with `VIGENTE`, `CADUCADA` and `DESCONOCIDA` makes each case readable in a `when`. I choose `java.text` over `java.time` because the latter needs API 26 or desugaring, and I would have to check whether the project has either.

The delicate point is the expiry day. With the pattern dd/MM/yyyy, "31/03/2025" parses to the first instant of that day, so a direct comparison with 15:00 on 31 March 2025 would call the qualification expired too early. Formatting `hoy` and parsing the result with the same `DateFormat` removes the time of day, so both sides have the same precision. At 15:00 on 31 March the two dates are then equal and the result is `VIGENTE`, while on 1 April 2025 it is `CADUCADA`. Today the object offers only the string "31/03/2025" in both situations.

A null or blank `fecCaducidad` returns `DESCONOCIDA` before any parsing. Text such as "pendiente" makes `parse` throw a `ParseException`, which also becomes `DESCONOCIDA`. Strictness remains the caller's decision: a lenient `SimpleDateFormat` rolls "31/02/2025" over to 3 March, and a caller who wants that text rejected has to set `isLenient` to false. I leave the passed format's settings alone, because changing them would surprise a caller who reuses it. `DateFormat` is also not safe for concurrent use, which is one more reason not to keep a shared instance in the model.

The result is computed on each call and is not a constructor parameter, so the mapper that builds this object and the dialog that reads it through `getParcelable` keep working as they are. The parcelled values stay the same, and `describeContents` still returns 0. Tests should pass a fixed `hoy` and cover the day before expiry, the expiry day in the afternoon and the day after. They should also check that null, blank and unparseable text all give `DESCONOCIDA`, and that a strict format gives the same for an impossible date.

@@ -10,11 +10,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 data class DatosTitulacionesProfesionalesDetail(
     val titulo: String? = null,
     val fecExp: String? = null,
     val fecReval: String? = null,
+    // Last valid day, kept as text; vigencia() interprets it with the caller's format.
     val fecCaducidad: String? = null,
     val numOrden: Int? = null,
     val observaciones: String? = null,
@@ -24,6 +28,30 @@
     val nivelCast:String?=null,
 ) : Parcelable
 {
+    // DESCONOCIDA means that fecCaducidad is missing or cannot be read as a date.
+    enum class Vigencia { VIGENTE, CADUCADA, DESCONOCIDA }
+
+    /**
+     * Compares fecCaducidad with hoy. Both go through formato, so with a day-only pattern the
+     * expiry day itself still counts as VIGENTE.
+     */
+    fun vigencia(formato: DateFormat, hoy: Date = Date()): Vigencia {
+        val texto = fecCaducidad?.trim()
+        if (texto.isNullOrEmpty()) return Vigencia.DESCONOCIDA
+        return try {
+            val caducidad = formato.parse(texto)
+            // Drops from hoy whatever the format does not carry, such as the time of day.
+            val referencia = formato.parse(formato.format(hoy))
+            when {
+                caducidad == null || referencia == null -> Vigencia.DESCONOCIDA
+                referencia.after(caducidad) -> Vigencia.CADUCADA
+                else -> Vigencia.VIGENTE
+            }
+        } catch (e: ParseException) {
+            Vigencia.DESCONOCIDA
+        }
+    }
+
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
